Lineup requests decide too early whether another lineup load is running. The answer is fixed when a method such as getLineup is called, so a Single that is subscribed later can deliver an empty lineup although the running load has long finished, or start a second load although one is now under way. Retrying the same Single repeats the stale answer. Every lineup request should judge the situation afresh on each subscription, and do no work before then. Failures while preparing a load should consequently reach the subscriber as errors. getCachedLineup itself must keep behaving as it does.

Every lineup override follows the same pattern today: it calls getCachedLineup, returns that result if it is not null, and otherwise returns whatever the superclass builds. The choice is made in the body of the method, before anyone subscribes. A Single is a description of work that may run much later, or more than once, so the question "is a load running?" is asked at a moment that has no necessary relation to the moment the work happens.

Take getLineup(true) called while a CHANNEL_LINEUP_REQUEST is in progress, with the Single subscribed after that request completes. Under the present lines cached is non-null, so the method hands back a Single already holding an empty ChannelListResponse, and the late subscriber receives it although nothing is running any more. With the check moved to subscription, getCachedLineup returns null at that point, the superclass load is built with forceUpdate still true, and the subscriber gets the real result.

The reverse case is just as wrong. Suppose two callers each call getLineup(false) while nothing is running, and both subscribe afterwards, the second while the first load is under way. Today both checks have already said null, so both Singles are superclass loads and the short-circuit never applies. With the new lines the second subscription asks again, finds the key in progress and receives the empty response, which is what this class exists to do. This presumes withUpdates marks the key no later than subscription, which is probably so.

The natural tool is Single.defer, from the library the class already returns. It runs its supplier once per subscriber, which also covers retry: resubscribing today replays the same choice, while a deferred Single checks again and builds a new load. I put this in one private helper, checkOnSubscribe, and let each override pass a small lambda that calls its own super method. That replaces nine copies of the null test with one, so no override can drift back to the early check.

Simply wrapping every override in defer is not safe, though. The superclass answers getLineupPage through getLineupForType, and that call lands on the override here. Today the nested check runs while the outer load is still being built. If the nested call returned a deferred Single, its check would move to the point where the outer load is subscribed, and by then the outer request may have registered its own CHANNEL_LINEUP_REQUEST. The request would take itself for a competitor and answer with an empty lineup. I can't rule that out for the superclass methods, so the design has to exclude it.

I exclude it with a marker that is set only while the superclass builds a load. When an override is entered with the marker set, the call belongs to a request that has already passed the check, so checkOnSubscribe goes straight to the superclass method. One alternative is to leave getLineupForType with its early check, but then a direct caller of that method keeps the very problem being solved. Another is to drop the check from getLineupPage and rely on the nested one, which is precisely the arrangement that could block itself.

The marker is a ThreadLocal, not a plain field. ProviderRegistry keeps an instance in cachedLineupSource, so one object probably serves several threads, and a plain boolean set by one thread would let an unrelated request on another skip the check. Building a load is a synchronous call, so the thread is the right scope. The finally block clears the marker even if the superclass throws; otherwise a reused scheduler thread would carry it into the next request.

Callers will notice some differences in timing. An exception thrown by a super method during construction currently escapes from the call itself; inside defer it arrives through onError. Arguments such as pagingContext or the ids list are also read at subscription, so a caller that mutates them in between would see the later contents. Construction moves to the subscribing thread as well. All three follow from doing no work before subscription, but call sites that modify a list after passing it in still have to be checked.

The lambdas can throw no checked exception, and the nested path calls them outside defer. Callable would force a try/catch there, because its call method declares Exception. A private one-method interface, LineupLoad, avoids that and needs no import.

getCachedLineup is public and final, so its contract stays: a Single of an empty response when a request is in progress, null when not. Only its comment about who interprets the null needs rewording, since that is now the helper. The header comment, which states that the check runs at call time, becomes false and has to say the opposite. The note on getLineup that forceUpdate does not bypass the check remains true, only judged at subscription.

Tests should pin down four things: a Single obtained during a load and subscribed after it yields the superclass result; one obtained while idle and subscribed during a load yields an empty response; subscribing twice to one Single checks twice; and getLineupPage, subscribed while idle, returns its page instead of an empty response caused by its own request. A superclass failure followed by another request on the same thread is worth a case too, because it shows the marker is cleared.

@@ -1,10 +1,10 @@
 /*
- * Short-circuits lineup loads while another one is running. Each override first calls
+ * Short-circuits lineup loads while another one is running. Each returned Single first calls
  * getCachedLineup, which asks the SyncManager singleton whether a CHANNEL_LINEUP_REQUEST is in
- * progress. If one is, the caller gets a Single of a new, empty ChannelListResponse. If not, the
+ * progress. If one is, the subscriber gets a new, empty ChannelListResponse. If not, the
  * call goes to DefaultChannelLineupSource, which wraps the load in SyncManager.withUpdates under
- * the same key. The check runs when the method is called, not when the returned Single is
- * subscribed.
+ * the same key. The check runs each time the returned Single is subscribed, not when the method
+ * is called.
  */
 package app.channel.provider.impl;
 
@@ -23,63 +23,61 @@
  */
 public class CachedChannelLineupSource extends DefaultChannelLineupSource {
 
+  /** Builds the superclass's Single for one request. */
+  private interface LineupLoad {
+    io.reactivex.Single<ChannelListResponse> create();
+  }
+
+  // Set on the current thread only while a superclass method is building its Single.
+  private final ThreadLocal<Boolean> delegating = new ThreadLocal<>();
+
   @Override
   public io.reactivex.Single<ChannelListResponse> getLineup(boolean forceUpdate) {
-    // A non-null result means a lineup request is in progress, and null means delegate. For
-    // example, with a load running, getLineup(true) still returns the empty response, so
-    // forceUpdate does not bypass the check.
-    io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
-    return cached != null ? cached : super.getLineup(forceUpdate);
+    // forceUpdate does not bypass the check: if a load is running on subscription,
+    // getLineup(true) still emits the empty response.
+    return checkOnSubscribe(() -> super.getLineup(forceUpdate));
   }
 
   @Override
   public io.reactivex.Single<ChannelListResponse> getLineupByIds(List<Integer> ids) {
-    io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
-    return cached != null ? cached : super.getLineupByIds(ids);
+    return checkOnSubscribe(() -> super.getLineupByIds(ids));
   }
 
   @Override
   public io.reactivex.Single<ChannelListResponse> getFullLineup() {
-    io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
-    return cached != null ? cached : super.getFullLineup();
+    return checkOnSubscribe(() -> super.getFullLineup());
   }
 
   @Override
   public io.reactivex.Single<ChannelListResponse> getLineupPage(ContentMergePaginationContext pagingContext) {
-    io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
     // The superclass answers a page through getLineupForType, which dispatches back to this
-    // class's override, so the in-progress check runs a second time on that path.
-    return cached != null ? cached : super.getLineupPage(pagingContext);
+    // class's override; checkOnSubscribe lets that nested call through without a second check.
+    return checkOnSubscribe(() -> super.getLineupPage(pagingContext));
   }
 
   @Override
   public io.reactivex.Single<ChannelListResponse> getCategoryLineup(BaseRequest.AuthMode authMode, ChannelCategory category, ContentMergePaginationContext pagingContext, boolean forceUpdate) {
-    io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
-    return cached != null ? cached : super.getCategoryLineup(authMode, category, pagingContext, forceUpdate);
+    return checkOnSubscribe(() -> super.getCategoryLineup(authMode, category, pagingContext, forceUpdate));
   }
 
   @Override
   public io.reactivex.Single<ChannelListResponse> getLineupForType(BaseRequest.AuthMode authMode, ContentMergePaginationContext pagingContext) {
-    io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
-    return cached != null ? cached : super.getLineupForType(authMode, pagingContext);
+    return checkOnSubscribe(() -> super.getLineupForType(authMode, pagingContext));
   }
 
   @Override
   public io.reactivex.Single<ChannelListResponse> getLineupWithIds(BaseRequest.AuthMode authMode, ContentMergePaginationContext pagingContext, List<Integer> internalChannelIds) {
-    io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
-    return cached != null ? cached : super.getLineupWithIds(authMode, pagingContext, internalChannelIds);
+    return checkOnSubscribe(() -> super.getLineupWithIds(authMode, pagingContext, internalChannelIds));
   }
 
   @Override
   public io.reactivex.Single<ChannelListResponse> getFilteredLineup(BaseRequest.AuthMode authMode, ContentMergePaginationContext pagingContext, boolean forceUpdate) {
-    io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
-    return cached != null ? cached : super.getFilteredLineup(authMode, pagingContext, forceUpdate);
+    return checkOnSubscribe(() -> super.getFilteredLineup(authMode, pagingContext, forceUpdate));
   }
 
   @Override
   public io.reactivex.Single<ChannelListResponse> getLineupWithFilters(BaseRequest.AuthMode authMode, ContentMergePaginationContext pagingContext, List<Integer> numericChannelIds, List<String> categories) {
-    io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
-    return cached != null ? cached : super.getLineupWithFilters(authMode, pagingContext, numericChannelIds, categories);
+    return checkOnSubscribe(() -> super.getLineupWithFilters(authMode, pagingContext, numericChannelIds, categories));
   }
 
   /**
@@ -93,8 +91,31 @@
       // running request has finished by then.
       return io.reactivex.Single.just(new ChannelListResponse());
     }
-    // Null is a signal to the overrides above, not a Single; any other caller must check for it
+    // Null is a signal to checkOnSubscribe, not a Single; any other caller must check for it
     // before subscribing.
     return null;
   }
+
+  /**
+   * Puts off both the in-progress check and the superclass load until subscription.
+   */
+  private io.reactivex.Single<ChannelListResponse> checkOnSubscribe(LineupLoad load) {
+    if (delegating.get() != null) {
+      // A superclass method called back into an override while building its load. The request has
+      // passed the check already, and a later one could mistake the request for a competing load.
+      return load.create();
+    }
+    return io.reactivex.Single.defer(() -> {
+      io.reactivex.Single<ChannelListResponse> cached = getCachedLineup();
+      if (cached != null) {
+        return cached;
+      }
+      delegating.set(Boolean.TRUE);
+      try {
+        return load.create();
+      } finally {
+        delegating.remove();
+      }
+    });
+  }
 }
